The availability screen tests cover travellers being refused but hardly touch the other side of each rule. Nothing states that a grade cannot be picked before anyone is chosen, or while only a child is chosen. Nothing shows that adding an adult lifts the demand for one, and nothing says that nine travellers are still accepted before the tenth is turned away. A screen that enables picking too early, keeps a stale message or sets the limit one too low would pass. Please cover these cases and keep every existing check.

The tests here mostly wait for something to appear. A child alone has to bring up `one_adult_is_needed`, and nine adults and a child have to bring up `too_much_travellers`. That proves the messages can be shown, but not that they are shown only when they should be. The opposite states, where a message must be absent or a grade must not be selectable, go unchecked, and off-by-one and stale-state mistakes tend to live there.

The traveller limit is the clearest case. Today nine adult taps are followed directly by the child tap, and only then does the test look for the message. Suppose the screen complained from nine travellers on. The message would already be up after the ninth adult, it would still be up after the child, and the present wait would pass. With a check between the loop and the child tap, nine adults must read "9" in the picker and the message must not be on the screen. The same faulty screen then fails at nine, while a correct one goes on to ten as before.

Picking a grade has a similar hole. `twoAdultsGetPricedGradesAndPickOne` starts tapping adults at once, so it never records what the screen allows with nobody chosen. If the button were enabled from the start, nothing at that point would notice. I want the test to begin by requiring that no enabled view with id `button` exists, which gives the later pick its meaning. The child-alone test gets the same requirement after its message appears, because a message that asks for an adult is of little use if the grade can be picked anyway. I infer from the names and messages that the screen keeps the button disabled in both states; a run has to confirm it.

The recovery from the message deserves a test of its own. It taps one child, waits for the demand for an adult, taps one adult, and waits until that text is gone. A screen that sets the text but never clears it passes today and would time out or fail there. Afterwards both counts must read "1", so the message cannot vanish merely because the child was dropped or the adult tap was ignored. I keep it apart from `childrenAloneNeedAnAdult`, so that a failure says which half of the rule broke.

Two small private helpers carry this. `count` reads the `value` view inside the picker whose text starts with the band label, the expression the last assertion already spells out for "Adult". `gradeCanBePicked` answers whether an enabled `button` view is found. With them the new checks stay one line each, and the long cast in the limit test can go without weakening it: it still compares "9" with the adult picker's own value.

I considered asserting a price for nine adults or for an adult with a child. That would tie these cases to how the test server prices each combination, which is a different matter from the traveller rules, so I leave prices out. I also considered a tap helper with a repeat count, but the loops are short and it would add no coverage.

Timing needs some care. The disappearance of a message goes through `waitFor`, because the screen may update later than the tap. The absence at nine travellers is checked immediately, so it catches a message raised in response to the tap itself, but probably not one raised by a slow answer. I accept that, since waiting for something not to happen would need an arbitrary pause. Both helpers declare `throws Exception`, as `tap` does, and I call them only directly from test methods and not inside the waiting lambdas, whose interface may not allow checked exceptions.

The end of the limit test gains one more fact. After the ten extra adult taps the child count must still be "1". A picker that makes room for another adult by taking the child away would leave the adults at "9" and pass the present assertion, but it would fail the new one. Only `assertFalse` has to be imported for all of this.

@@ -5,6 +5,7 @@
 import static hu.belmevo.tickets.TicketsTestSupport.screen;
 import static hu.belmevo.tickets.TicketsTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,26 @@
                 .findViewById(button).performClick();
     }
 
+    /**
+     * The number of travellers shown by the age band picker whose text starts with the band label.
+     */
+    private String count(String band) throws Exception {
+        return ((TextView) find(activity.getWindow().getDecorView(),
+                v -> v instanceof AgeBandPicker && text(v).startsWith(band))
+                .findViewById(R.id.value)).getText().toString();
+    }
+
+    /**
+     * Whether any grade on the screen has an enabled button.
+     */
+    private boolean gradeCanBePicked() throws Exception {
+        return find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.button && v.isEnabled()) != null;
+    }
+
     @Test
     public void twoAdultsGetPricedGradesAndPickOne() throws Exception {
+        // The grades are listed already, but none can be picked before there are travellers.
+        assertFalse(gradeCanBePicked());
         tap("Adult", R.id.increase);
         tap("Adult", R.id.increase);
         // Two adults show "$78.00", which is twice the "$39.00" that ProductActivityTest reads for
@@ -124,6 +143,21 @@
         tap("Child", R.id.increase);
         // A single child with no adult must show the one_adult_is_needed message.
         waitFor(() -> screen(activity).contains(activity.getString(R.string.one_adult_is_needed)));
+        // The message alone is not enough: no grade may be picked for the child either.
+        assertFalse(gradeCanBePicked());
+    }
+
+    @Test
+    public void anAdultBesideTheChildLiftsTheMessage() throws Exception {
+        String needed = activity.getString(R.string.one_adult_is_needed);
+        tap("Child", R.id.increase);
+        waitFor(() -> screen(activity).contains(needed));
+
+        // The message goes because the adult came, not because the child was dropped.
+        tap("Adult", R.id.increase);
+        waitFor(() -> !screen(activity).contains(needed));
+        assertEquals("1", count("Child"));
+        assertEquals("1", count("Adult"));
     }
 
     @Test
@@ -133,6 +167,9 @@
         for (int i = 0; i < 9; i++) {
             tap("Adult", R.id.increase);
         }
+        // Nine travellers are still accepted; only the tenth is too much.
+        assertEquals("9", count("Adult"));
+        assertFalse(screen(activity).contains(activity.getString(R.string.too_much_travellers)));
         tap("Child", R.id.increase);
         waitFor(() -> screen(activity).contains(activity.getString(R.string.too_much_travellers)));
         // Ten more adult taps still leave the adult count at "9", so the picker never goes past
@@ -140,7 +177,8 @@
         for (int i = 0; i < 10; i++) {
             tap("Adult", R.id.increase);
         }
-        assertEquals("9", ((TextView) find(activity.getWindow().getDecorView(),
-                v -> v instanceof AgeBandPicker && text(v).startsWith("Adult")).findViewById(R.id.value)).getText().toString());
+        assertEquals("9", count("Adult"));
+        // The extra adult taps do not push the child out.
+        assertEquals("1", count("Child"));
     }
 }
